Publish jobs have to name the exact next stage themselves whenever a gallery moves on in publishing, for example setting STATE_CHANGE by hand once images are done. The reference should be able to step its own publish state forward one stage, and stay put at the final stage.

Today, apart from Jackson filling the field directly, the only way to change the stage is `setPublishState`, which stores whatever it is given. The order of the stages lives only in the declaration order of the `PublishState` enum: INITIAL_METADATA, then IMAGES, then STATE_CHANGE. The publish job probably checks the current stage and then writes the following one by hand, as in `setPublishState(OfflineGalleryReference.PublishState.STATE_CHANGE)`. That means the order of stages is repeated in each caller. If a stage is ever inserted, every such caller has to be found and fixed.

I want the enum itself to know its successor, so I am giving `PublishState` a `next()` method. It uses `ordinal()` and `values()`, so the order stays defined in one place, the declaration. For the last stage it returns itself, so stepping past the end is harmless rather than an error. On the reference, a new method advances `publishState` using `next()` and returns the new stage, so a caller can act on it directly. I am keeping `setPublishState` unchanged, because existing callers set specific stages on a reloaded copy and must keep working. A switch over the three constants would also work, but it would duplicate the order the enum already expresses.

The new method is not a getter, and Jackson auto-detection is off. Only the two `@JsonProperty` fields are serialized, so the stored format does not change. The field starts at INITIAL_METADATA. However, JSON that carries `"publishState": null` would leave it null. In that case advancing treats the reference as not started and sets INITIAL_METADATA instead of throwing.

For example, a reference at IMAGES advances to STATE_CHANGE. One at STATE_CHANGE stays at STATE_CHANGE. A freshly constructed reference goes from INITIAL_METADATA to IMAGES, and then to STATE_CHANGE on the second call. A test should pin these three transitions and the null case. It should also check that the returned value equals what `getPublishState` reports afterwards.

@@ -39,7 +39,16 @@
 
 		INITIAL_METADATA, 
 		IMAGES, 
-		STATE_CHANGE
+		STATE_CHANGE;
+
+		/**
+		 * Returns the stage that follows this one, or this stage itself when it is the last.
+		 */
+		public PublishState next() {
+			PublishState[] states = values();
+			int nextIndex = ordinal() + 1;
+			return nextIndex < states.length ? states[nextIndex] : this;
+		}
 	};
 
 	@JsonProperty("gallery")
@@ -213,6 +222,17 @@
 		this.publishState = publishState;
 	}
 
+	/**
+	 * Moves the publish state on to the following stage. A reference already at the last stage
+	 * keeps it, and one without a state starts at INITIAL_METADATA.
+	 *
+	 * @return the publish state after the move
+	 */
+	public PublishState advancePublishState() {
+		this.publishState = this.publishState != null ? this.publishState.next() : PublishState.INITIAL_METADATA;
+		return this.publishState;
+	}
+
 	public PublishState getPublishState() {
 		return this.publishState;
 	}
